Recruit rows show made-up text when an entry lacks data. If the company or group name is missing, the detail line reads "null - Sales" or has a dangling dash. If the show time is empty or zero, it is still formatted as a date, so the row claims a day around 1970. Users can take that for real information.

A row should show only what the entry has: the one name that is present without a separator, nothing if both are missing, and no date when the show time is empty, zero or negative. The updated arrow should still appear, on its own if there is no date. Complete entries must look exactly as they do now.

The detail line is built by plain concatenation: `getCOMPANY_NAME()`, then " - ", then `getGROUP_NAME()`. Java turns a null operand into the word "null", and an empty string leaves the separator hanging. Nothing checks either name before the text goes into `tvDetail`, so any gap in the entry goes straight to the screen.

The date has the same flaw in another form. An empty `getSHOW_TIME()` is replaced by "0", parsed, and handed to `DateUtils.getMyDateString` with the pattern "yyyy-MM-dd". The substitution keeps `Long.parseLong` from failing on an empty string, but it turns "no time known" into a specific instant. I have not checked how `DateUtils` treats zero; most probably it formats it as the epoch, which gives 1970-01-01 or the evening before, depending on the time zone. That it might special-case zero is possible, but this code should not depend on it.

Take an entry with company null, group "Sales", an empty show time, and equal update and publish times. At present the detail is "null - Sales" and the date is probably "1970-01-01". With the new behaviour the detail is "Sales" and the date is an empty string. A second entry with company "Acme", an empty group and a valid show time now gives "Acme - " with a trailing dash; afterwards it gives "Acme", while its date is formatted with the same pattern and value as before.

I want the decision about a missing value to sit where the text is composed, so I move the two compositions into small private methods, one for the date and one for the detail, and let `getView` simply set their results. Replacing a missing name with an empty string inside the concatenation would be shorter, but it would only trade "null - Sales" for " - Sales". The separator belongs between two names, so it has to depend on both of them being there. A placeholder such as "unknown" is another option, but that is new wording in the interface which nobody asked for.

For the show time I treat zero and negative values like an empty one. The present code already equates empty with zero, so a literal "0" should not behave differently from "". A negative value would put a job advertisement before 1970, which is no more believable. A non-numeric string still makes `Long.parseLong` throw, as it does today; hiding that would be a separate decision about bad data, and I leave it alone.

The arrow needs some care. It is added whenever `getUPDATE_TIME()` differs from `getPUB_TIME()`, and that does not depend on the show time, so dropping it together with the date would lose a real piece of information. Appending " ↑" to an empty date would leave a leading blank, though. So the arrow stands alone when there is no date and keeps its space when there is one. I keep the comparison itself exactly as it is, since its result is not what is wrong here.

Both text views still get their text set on every bind, including the empty string, so a row that is reused cannot keep the date or names of the entry it showed before. I prefer empty text to hiding the views, because hiding them could shift the layout of the row. The constructor and the `ViewHolder` are not affected, so `ListRecuritActivity`, `DetailRecuritActivity` and `Tab7ListFragment` go on creating the adapter as they do. `ListAllAdapter` reuses the holder class but probably fills it with its own code, so whether its recruit rows have the same gaps still has to be checked separately.

A test should bind rows and read the two text views. For the detail it should cover both names present, each one missing as null and as an empty string, and both missing. For the date it should cover an empty show time, "0", a negative value and a normal one, each with equal and with differing update and publish times. The complete entry matters most, because "company - group" and the date followed by " ↑" must come out character for character as now. These checks need an environment where `TextUtils` really works, either a device or a simulated Android runtime.

@@ -20,7 +20,8 @@
 
 /**
  * 招聘列表: title, date, "company - group" and the salary. The list is held by reference, so
- * the caller changes it and then calls notifyDataSetChanged.
+ * the caller changes it and then calls notifyDataSetChanged. A missing show time, company or
+ * group is left out of the row, with no filler text in its place.
  */
 public class ListRecuritAdapter extends BaseAdapter {
 
@@ -65,15 +66,8 @@
         RecuritListEntity item = mList.get(position);
 
         holder.tvTitle.setText(item.getTITLE());
-        // An empty show time counts as 0.
-        long showTime = Long.parseLong(TextUtils.isEmpty(item.getSHOW_TIME()) ? "0" : item.getSHOW_TIME());
-        String date = DateUtils.getMyDateString("yyyy-MM-dd", showTime);
-        // mark entries updated after they were published
-        if (item.getUPDATE_TIME() != item.getPUB_TIME()) {
-            date = date + " ↑";
-        }
-        holder.tvDate.setText(date);
-        holder.tvDetail.setText(item.getCOMPANY_NAME() + " - " + item.getGROUP_NAME());
+        holder.tvDate.setText(buildDateText(item));
+        holder.tvDetail.setText(buildDetailText(item));
         // A salary of 0 or less shows the alternate label in place of the number, coin and unit.
         if (item.getSALARY() > 0) {
             holder.tvPriceN.setVisibility(View.GONE);
@@ -88,6 +82,40 @@
             holder.tvPriceUnit.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The show date, followed by the arrow for updated entries. A show time that is empty, 0 or
+     * less gives no date, and the arrow then stands alone.
+     */
+    private String buildDateText(RecuritListEntity item) {
+        String date = "";
+        if (!TextUtils.isEmpty(item.getSHOW_TIME())) {
+            long showTime = Long.parseLong(item.getSHOW_TIME());
+            if (showTime > 0) {
+                date = DateUtils.getMyDateString("yyyy-MM-dd", showTime);
+            }
+        }
+        // mark entries updated after they were published
+        if (item.getUPDATE_TIME() != item.getPUB_TIME()) {
+            date = TextUtils.isEmpty(date) ? "↑" : date + " ↑";
+        }
+        return date;
+    }
+
+    /**
+     * "company - group", or only the name that is present, or an empty text without both.
+     */
+    private String buildDetailText(RecuritListEntity item) {
+        String company = item.getCOMPANY_NAME();
+        String group = item.getGROUP_NAME();
+        if (TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(group) ? "" : group;
+        }
+        if (TextUtils.isEmpty(group)) {
+            return company;
+        }
+        return company + " - " + group;
     }
 
     /**
